After someone edits the news channels and closes the sheet, showing the same sheet again starts from the list it was first given, unless the caller supplies a new one. Reopening it should show the channels as last edited, so earlier changes are not lost.

initView builds a new NewsChannelEditAdapter each time, always from the list stored in the arguments under "param_news_channel". onDismiss joins adapter.channels and adapter.moreChannels and passes the result to onChannelsChanged, but it never updates the arguments. The same fragment can be shown more than once: MainActivity creates it, and HomeFragment keeps it in channelEditFragment. Unless the caller replaces the arguments in between, the second showing works from outdated input, and a further edit there would report a list based on the old order.

Suppose the arguments hold A, B, C, D and the user moves C to the front, with D in moreChannels. The callback receives C, A, B, D, yet today the next initView reads A, B, C, D again. With the joined list written back to the arguments, the next initView reads C, A, B, D. If the list in the arguments is empty and nothing is edited, initView still gets an empty list.

I considered reusing editAdapter in initView, but then a caller that supplies new arguments would be ignored, and the adapter would carry its state over from the previous showing. Writing to the arguments keeps them as the only source initView reads. The write comes before the callback, so a list the callback puts there itself wins. I store a copy, because the receiver owns the ArrayList it is given and may reorder it. The key is now both read and written, so it becomes a constant with the same value, and callers that pass "param_news_channel" keep working.

The adapter takes one flat list, so it probably separates shown channels from the others by something on each NewsCategory; that still has to be checked for channels moved between the two groups. A test should edit, dismiss and show the same instance again, expecting the edited order. A second test should have the callback supply a different list and expect that one.

@@ -30,7 +30,10 @@
     var onChannelsChanged: ((ArrayList<NewsCategory>, String?) -> Unit)? = null
     var editAdapter: NewsChannelEditAdapter? = null
 
-    companion object
+    companion object {
+        /** Argument key of the channel list: set by the caller, updated by onDismiss. */
+        private const val ARG_CHANNELS = "param_news_channel"
+    }
 
     fun showDialog(manager: FragmentManager) {
         super.show(manager, "NewsChannelEditFragment")
@@ -44,11 +47,13 @@
 
     /**
      * Lists the channels handed over as "param_news_channel": the shown ones, then the others.
+     * When this instance is shown again after an edit, that is the list onDismiss stored there,
+     * unless the caller has set a new one since.
      * Headers take two spans (ChannelSpanSizeLookup), so the grid has two columns.
      */
     override fun initView() {
         @Suppress("UNCHECKED_CAST")
-        val channels = arguments?.getSerializable("param_news_channel") as? List<NewsCategory> ?: emptyList()
+        val channels = arguments?.getSerializable(ARG_CHANNELS) as? List<NewsCategory> ?: emptyList()
         editAdapter = NewsChannelEditAdapter(channels).also { it.onItemClick = ChannelDismissLambda(this) }
         viewDataBinding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 2).apply {
             spanSizeLookup = ChannelSpanSizeLookup(this@NewsChannelEditFragment)
@@ -73,6 +78,10 @@
                 // shown list only: it is the first channel with choose set, so a list with no
                 // chosen channel reports "0".
                 val channels = (adapter.channels + adapter.moreChannels) as ArrayList<NewsCategory>
+                // initView reads the arguments on every showing, so they have to hold the edited
+                // list. This is a copy, because the callback may modify the list it receives. It is
+                // stored first, so that arguments set by the callback take precedence.
+                arguments?.putSerializable(ARG_CHANNELS, ArrayList(channels))
                 //通知数据改变
                 onChannelsChanged?.invoke(channels, adapter.channels.find { it.choose }?.categoryId ?: "0")
             }
